The question tests only ever ask with a picture attached. Nothing checks that a question with words alone can be posted, or how it looks when opened from a message: no picture, the right asker, and no answers yet. That common path needs its own case.

The only test, askAnswerRewardAndTakeBack, always goes through the image picker before posting. It copies banner.png into a temp file, feeds it back as the picker result, and then asserts that question_item_img is VISIBLE on the details screen. The plain path, where someone types a question and presses tv_right without a picture, is never exercised. So nothing would catch the ask screen insisting on an image, or the details screen showing an empty picture slot for a question that has none.

I want a second test method rather than another branch inside the existing one. That test is already long and walks two users through answering, rewarding and deleting. A separate case reads as its own scenario and fails on its own. It can reuse what the existing test already uses: the user, signIn, open, type, click and until helpers, the server.first lookup by CONTENT, and the private details(id) helper that opens the screen the way a message does and waits for the adapter.

The new case signs in a fresh user, 12003. It types "面粉怎么保存？", posts it and waits for isFinishing. Then it checks that no activity was started for a result, so the picker never opened, and looks the question up by its content. On the details screen it asserts the asker's name, that question_item_img is not VISIBLE, and that the commentlist adapter holds 0 entries. I deliberately do not pin GONE against INVISIBLE, because either is a correct way to hide an absent picture. For example, today "面粉怎么保存？" posted without an image has no coverage at all. With the new case it must land in the question table, and its details must show "只问" with the picture hidden and an empty answer list. The class comment says the tests cover asking with a picture, so I widen it to asking with or without one.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Asking with a picture, answering, rewarding an answer and taking one's own back. */
+/** Asking with or without a picture, answering, rewarding an answer and taking one's own back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest extends CircleScreens {
 
@@ -89,6 +89,26 @@
 		assertEquals("很有用", details.mCommentsList.get(0).REPLYLIST.get(0).CONTENT);
 	}
 
+	@Test
+	public void askWithoutPicture() throws Exception {
+		user("12003", "13900012003", "secret", "只问");
+		assertTrue(signIn("13900012003", "secret"));
+
+		// Words alone are enough: the picker is never opened.
+		AskQuestionActivity ask = open(AskQuestionActivity.class, new Intent());
+		type(ask, R.id.askquestion_et, "面粉怎么保存？");
+		click(ask, R.id.tv_right);
+		until(ask::isFinishing);
+		assertEquals(null, shadowOf(ask).getNextStartedActivityForResult());
+		String flour = (String) server.first("question", "CONTENT", "面粉怎么保存？").get("ID");
+
+		// Opened as a message, it shows the asker, no picture, and no answers yet.
+		QuestionDetailsActivity details = details(flour);
+		assertEquals("只问", text(details, R.id.question_item_name));
+		assertTrue(details.findViewById(R.id.question_item_img).getVisibility() != View.VISIBLE);
+		assertEquals(0, ((ListView) details.findViewById(R.id.questiondetails_commentlist)).getAdapter().getCount());
+	}
+
 	/** The question screen as a message of a new answer opens it, once it has loaded. */
 	private static QuestionDetailsActivity details(String id) throws Exception {
 		QuestionDetailsActivity details = open(QuestionDetailsActivity.class,
